The kitchen's layout is hard to change safely. The door's position is typed out separately for its sprite, its tap area and the spot where the girl stops. The three kitchen sounds are listed once for entering and again for leaving. The floor's connections are written out by hand. Moving the door or reshaping the floor means editing several places that must agree, and a slip leaves a hotspot that misses the door or a floor corner that cannot be reached. Each of these values should be written down in one place, with everything else following from it, while the kitchen behaves exactly as it does now.

Right now the door's coordinates appear in `p_Init3` in three forms. The sprite is placed with `m_SceneElement_new(t_door,950,500,0.0f)`. The `c_MapArea2` hotspot rectangle is built from `950-t_door.p_Width()/2` and `500-t_door.p_Height()`. The walk target is given as `950,540`. The comments above both statements repeat the same numbers. Nothing ties these together. Moving the door to 900 means changing three literals and two comments, and forgetting one leaves a tap area that no longer covers the door.

The ambient sounds have the same problem. `p_OnEnter` calls `p_Add2` for "mixingbowl", "picture" and "cat", and `p_OnLeave` calls `p_Drop` for the same three names. Adding a fourth sound to one method and not the other would either leave it playing on the farm or never start it in the kitchen.

The floor is the most fragile part. `p_OnEnter` passes a polygon of four x,y pairs to `c_BaseScene.m_graph.p_ImportData`, together with a link array written out by hand: `{1,2,3,-1,0,2,3,-1,1,3,0,-1,0,2,1}`. The comment says each point is linked to the other three, and the array does that, but only by inspection. Adding a fifth corner means rewriting the whole array, and an index can easily be missed.

I want a single source for each of these values. I'll put static fields at the top of the class: `m_DOOR_X`, `m_DOOR_Y` and `m_DOOR_WALK_Y` for the door, `m_SOUNDS` for the kitchen's sound names, and `m_FLOOR` for the polygon. The sprite, the hotspot rectangle and the `c_MapArea2` walk target will all read the door fields. Both sound methods will loop over `m_SOUNDS` in array order, so the calls happen in the same order as today. I'll also fix the comments that quote 950, 500 and 540, so they point at the fields instead of restating numbers that could drift.

For the links, I'll add a static helper, `m_FloorLinks`, that builds the table from the point array. For each point it lists every other index, and it puts -1 between one point's list and the next, which is the layout the current literal uses. With n points that gives n·(n−1) indices plus n−1 separators, so n²−1 entries in total. For the kitchen's four corners that is 15, the same length as today's array. If fewer than two points are passed, it returns an empty array rather than trying to allocate a negative size.

A concrete case: with the present polygon, the hand-written table gives point 2 the neighbours 1,3,0 and point 3 the neighbours 0,2,1. The generated table is {1,2,3,-1,0,2,3,-1,0,1,3,-1,0,1,2}. Every point has the same set of neighbours as before, but the last two lists are in ascending order. The graph probably only records edges, so the order within a list should not matter. That still needs to be checked against `p_ImportData`. A test should import both tables and confirm that the same paths come out, for example from the entry point (180,600) to the door target (950,540).

Another case, the door: with the sprite at width W and height H, the hotspot today is {950−W/2, 500−H, W, H} with target (950,540). With `m_DOOR_X=950`, `m_DOOR_Y=500` and `m_DOOR_WALK_Y=540`, the same expressions produce the same values, including the integer halving of `p_Width()`. Nothing a player sees changes.

I'm not generating the floor polygon itself, and I'm leaving the entry path in `p_MoveIntoScene` and the farm reset position in `p_OnLeave` as they are. Those numbers each appear only once, so there is nothing to keep in step. The object positions for the oven, bowl, picture and cat also appear only once. They are tied to walk targets kept elsewhere, and moving them out of this file is a separate job. I also considered letting the sound loop build the names from the objects themselves. That would rely on naming in classes I'm not touching, so a plain list is the honest option.

One detail about the polygon: today `p_OnEnter` makes a fresh array on every entry. `p_ImportData` might keep or modify the array it receives, so I'll pass `m_FLOOR.clone()` rather than the shared static. That way each entry still hands over its own copy. The links are computed from that copy, so they always match the points actually imported. The scene is still created through `m_KitchenScene_new()` in the game setup. Its constructor and public methods keep their names and signatures, so that call is unaffected.

@@ -6,6 +6,44 @@
  */
 class c_KitchenScene extends c_BaseScene
 {
+	// The door stands on its bottom centre at (m_DOOR_X,m_DOOR_Y); tapping it walks the girl to
+	// (m_DOOR_X,m_DOOR_WALK_Y). Sprite, hotspot and walk target all read these.
+	static final int m_DOOR_X=950;
+	static final int m_DOOR_Y=500;
+	static final int m_DOOR_WALK_Y=540;
+	// Sounds that belong to the kitchen: added on entering, dropped on leaving.
+	static final String[] m_SOUNDS=new String[]{"mixingbowl","picture","cat"};
+	// The floor as x,y pairs; every corner is linked to every other one.
+	static final int[] m_FLOOR=new int[]{20,485,1010,485,1010,630,20,630};
+	// Builds the link table m_graph.p_ImportData takes for a floor given as x,y pairs: for each
+	// point the indices of all other points, with -1 between one point's list and the next.
+	static int[] m_FloorLinks(int[] t_points)
+	{
+		int t_n=t_points.length/2;
+		if(t_n<2)
+		{
+			return new int[0];
+		}
+		int[] t_links=new int[t_n*t_n-1];
+		int t_i=0;
+		for(int t_a=0;t_a<t_n;t_a++)
+		{
+			if(t_a>0)
+			{
+				t_links[t_i]=-1;
+				t_i+=1;
+			}
+			for(int t_b=0;t_b<t_n;t_b++)
+			{
+				if(t_b!=t_a)
+				{
+					t_links[t_i]=t_b;
+					t_i+=1;
+				}
+			}
+		}
+		return t_links;
+	}
 	public final c_KitchenScene m_KitchenScene_new()
 	{
 		super.m_BaseScene_new();
@@ -22,17 +60,18 @@
 		c_Player.m_GetInstance().p_ResetPosition(850,450);
 		// The door hotspot is a c_MapArea2, which also shows the farm's destination arrow.
 		c_FarmScene.m_dest.m_sprite.m_visible=false;
-		c_SoundManager.m_GetInstance().p_Drop("mixingbowl");
-		c_SoundManager.m_GetInstance().p_Drop("picture");
-		c_SoundManager.m_GetInstance().p_Drop("cat");
+		for(int t_i=0;t_i<m_SOUNDS.length;t_i++)
+		{
+			c_SoundManager.m_GetInstance().p_Drop(m_SOUNDS[t_i]);
+		}
 	}
 	public final void p_Init3()
 	{
 		p_AddGameObjectToGameLayer("background",new c_SceneBackground().m_SceneBackground_new(2,"kitchen",0,1.0f));
-		// The door stands on its bottom centre at (950,500) (handle set after the sprite is made,
-		// as c_Picture does); the hotspot below covers its image.
+		// The door stands on its bottom centre at (m_DOOR_X,m_DOOR_Y) (handle set after the sprite
+		// is made, as c_Picture does); the hotspot below covers its image.
 		c_Image t_door=m_gfx.p_Get("door.png");
-		p_AddGameObjectToGameLayer("background",new c_SceneElement().m_SceneElement_new(t_door,950,500,0.0f));
+		p_AddGameObjectToGameLayer("background",new c_SceneElement().m_SceneElement_new(t_door,m_DOOR_X,m_DOOR_Y,0.0f));
 		t_door.p_SetHandle((float)(t_door.p_Width()/2),(float)(t_door.p_Height()));
 		p_AddGameObjectToGameLayer("dynamic",c_Player.m_GetInstance());
 		// The objects stand where their fixed walk targets put the girl: oven (100,530), bowl
@@ -46,25 +85,26 @@
 		p_AddGuiElement(new c_InventoryNavigatorLeft().m_InventoryNavigatorLeft_new());
 		p_AddGuiElement(new c_LeaveScene().m_LeaveScene_new());
 		p_AddGuiElement(c_Player.m_GetInstance().m_timebar);
-		// Tapping the door walks the girl to (950,540), then switches to the bedroom. The scene is
-		// one screen wide, so screen and world coordinates are the same.
-		p_AddGuiElement(new c_MapArea2().m_MapArea2_new("bedroom",new int[]{950-t_door.p_Width()/2,500-t_door.p_Height(),t_door.p_Width(),t_door.p_Height()},950,540,0));
+		// Tapping the door walks the girl to (m_DOOR_X,m_DOOR_WALK_Y), then switches to the bedroom.
+		// The scene is one screen wide, so screen and world coordinates are the same.
+		p_AddGuiElement(new c_MapArea2().m_MapArea2_new("bedroom",new int[]{m_DOOR_X-t_door.p_Width()/2,m_DOOR_Y-t_door.p_Height(),t_door.p_Width(),t_door.p_Height()},m_DOOR_X,m_DOOR_WALK_Y,0));
 		m_initialized=true;
 	}
 	public final void p_OnEnter()
 	{
 		super.p_OnEnter();
-		c_SoundManager.m_GetInstance().p_Add2("mixingbowl");
-		c_SoundManager.m_GetInstance().p_Add2("picture");
-		c_SoundManager.m_GetInstance().p_Add2("cat");
+		for(int t_i=0;t_i<m_SOUNDS.length;t_i++)
+		{
+			c_SoundManager.m_GetInstance().p_Add2(m_SOUNDS[t_i]);
+		}
 		c_SoundManager.m_GetInstance().p_FadeInMusic("sfx/scenes/kitchen.mp3");
 		c_Character.m_currentGraph=c_BaseScene.m_graph;
 		c_Character.m_maxScale=1.0f;
 		c_Character.m_minScale=0.80f;
 		c_Camera.m_Init(1024,640,c_Application.m_GetAppWidth(),640);
-		// The floor: four x,y pairs, each point linked to the other three.
-		int[] t_p=new int[]{20,485,1010,485,1010,630,20,630};
-		c_BaseScene.m_graph.p_ImportData(t_p,new int[]{1,2,3,-1,0,2,3,-1,1,3,0,-1,0,2,1});
+		// The floor: a fresh copy of m_FLOOR, each point linked to every other one.
+		int[] t_p=m_FLOOR.clone();
+		c_BaseScene.m_graph.p_ImportData(t_p,m_FloorLinks(t_p));
 		// Comes in from the left, off screen.
 		c_Player.m_GetInstance().p_MoveIntoScene(-50,600,180,600);
 		if(!m_initialized)
